The dates and the clock checks here always read the machine's own time, so nobody can pin what they return or print. The checks are also unreliable: one verdict can rest on three separate readings, so a clock that slips back late is reported as moving forward. Let whoever creates the object supply the clock that all dates and checks use, refusing null, with system time still used when none is given. Each check should judge exactly one pair of readings, and the verdict should also be available without printing. The three messages stay word for word.

I start from the three clock checks, because that is where the present code is actually wrong and not merely inconvenient. Each one stores System.currentTimeMillis() in startedAt, then calls it again to ask whether time went backwards, and if the answer is no, calls it once more to ask whether time stood still. The final else is reached when neither question was answered yes, but the two questions were put to two different readings.

Take the readings 2000, 2000 and 1999. The first comparison asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, which is also false. The method then prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier. If each method judged only the first two readings, the same sequence would give "Time stood still!" and the 1999 would never be fetched.

The opposite slip exists too. With 2000, 2001 and 2000, the second reading has moved on, yet the third equals startedAt and the method prints "Time stood still!". Judged on the first pair, the answer is the forward message. The existing comment above checkClock1 already admits part of this: it says a first pair that matched can still end in the forward message. I would rather remove that behaviour than keep documenting it.

None of this can be exercised on purpose today, which is the second half of the need. The checks go straight to System.currentTimeMillis() and the newDate methods go straight to new Date(), so a test can only take whatever the machine says at that instant. The backwards branch needs somebody to set the system time back between two reads. That makes the time source the natural thing to open up, and doing it for the dates and the checks together keeps one object on one notion of time.

For the time source I choose java.time.Clock, passed to a constructor and held in a final field. It is the platform's own abstraction for this, it already offers fixed and offset versions, and its millis() method has the resolution the present code works in. A LongSupplier would be smaller, but it says nothing about units, and everyone using it would have to write the fixed and offset variants by hand.

Passing a clock into every method is the other option the code suggests. It would mean a second signature for ten date methods and three checks, and nothing would stop a caller from dating with one clock and checking against another. A setter would avoid the extra signatures but would let time change its source midway through an object's life. A constructor argument fixes the choice once, and the field never changes afterwards.

Construction without arguments has to keep working, since other code probably creates this class that way. Once I declare a constructor of my own the implicit one disappears, so I write the public no-argument form explicitly and have it delegate with Clock.systemUTC(). That clock's millis() gives the same epoch milliseconds as System.currentTimeMillis(), and the UTC in its name has no effect, because only millis() is ever called and epoch milliseconds carry no zone.

The dates become new Date(clock.millis()). Under the system clock that is what new Date() already amounts to, a fresh mutable object holding the current millisecond. Under a fixed clock at 2000, newDate1 returns a Date whose getTime() is 2000 on every call, where today it returns the machine's time. I consider Date.from(clock.instant()), but it takes a detour through an Instant only to cut it back to milliseconds, so the direct constructor is plainer. Each call must still build its own instance, since a caller may alter the one it receives.

For the verdict I want a single place that compares two longs, because three copies of the same if chain would invite the same mistake to return in one of them. The result has exactly three cases, each tied to one fixed line of text, so an enum whose constants carry their message fits well. The comparison lives in a static method on it, which takes both readings as arguments and therefore cannot fetch an extra one halfway through.

A public method on the class takes the two readings and returns that enum value without printing. The three check methods then reduce to printing the message of whatever it returns. This gives code that wants the answer a proper value, where today the only route is to capture standard output and compare strings. I keep all three check methods with their names and void signatures, as other files may call any of them.

The order of the readings deserves care. The first call must be stored in a local before the second is made, so that startedAt really is the earlier reading. Java evaluates arguments from left to right, so passing two clock.millis() calls directly would also work, but the named local says what is meant. Equality stays at millisecond level: two readings within the same millisecond count as standing still, which remains a common outcome on a fast machine.

A null clock needs a decision, because otherwise the object would be built happily and fail only at the first date or check, far from the mistake. Objects.requireNonNull in the new constructor makes it fail where the wrong argument is passed. That affects only the new way of constructing, so no existing use can run into it.

Some comments become false and have to move with the code. The class header says there are no fields and that call order never matters, which no longer holds once a clock is stored and that clock may advance on every reading. The note above newDate1 speaks of the current millisecond without saying whose. The remarks inside checkClock1 about system time being set back, and about equal readings being frequent, are still useful, so they belong with the matching enum constants.

Tests should pin the behaviour with clocks they control. A fixed clock gives the still verdict and the same getTime() from every date method. A small scripted clock returning 2000, 2000, 1999 should yield the still message from each check and leave 1999 unread, which pins both the verdict and the count of two readings. Pairs of 2000 and 2001, and of 2000 and 1999, should give the forward and backward messages exactly as they read now. A last case checks that no-argument construction produces a date between two System.currentTimeMillis() readings taken around it, provided the machine's time is not set back meanwhile.

@@ -1,13 +1,36 @@
 /*
- * Mostly throwing and Date-producing helpers, plus static greeting printers, three wall-clock
- * comparisons and empty loops. There are no fields, so call order never matters and nothing is
- * shared between calls.
+ * Mostly throwing and Date-producing helpers, plus static greeting printers, three clock checks
+ * and empty loops. The only field is the clock that the dates and checks read. It is set once at
+ * construction, so call order matters only as far as that clock moves between calls.
  */
 package app.ui.timing10;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class FailureStubUtils {
+
+    /**
+     * The one time source of this object, so its dates and its clock checks always agree on what
+     * the time is.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system's wall clock, the same time that System.currentTimeMillis reports.
+     */
+    public FailureStubUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every date and clock check, for example a fixed one to get
+     * repeatable results. Only its milliseconds are read, so its zone has no effect.
+     */
+    public FailureStubUtils(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The array argument is never examined; any value, including null, leads to the same single
@@ -72,11 +95,11 @@
     }
 
     /**
-     * Each call builds a new mutable Date at the current millisecond, so changes a caller makes to
-     * it stay local.
+     * Each call builds a new mutable Date at the current millisecond of this object's clock, so
+     * changes a caller makes to it stay local.
      */
     public Date newDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailure2() {
@@ -88,7 +111,7 @@
     }
 
     public Date newDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailure3() {
@@ -116,30 +139,29 @@
     }
 
     public Date newDate3() {
-        return new Date();
-    }
-
-    /**
-     * Takes up to three clock readings. The equality test uses a fresh reading rather than the
-     * value just compared, so a first pair that matched can still end in the forward message.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Takes exactly two readings of this object's clock, one after the other, and tells how the
+     * second stands to the first. Nothing is printed.
+     */
+    public ClockMovement observeClock() {
+        // Stored first, so that startedAt is certain to be the earlier of the two reads.
+        long startedAt = clock.millis();
+        return ClockMovement.between(startedAt, clock.millis());
+    }
+
+    /**
+     * Prints the message for a single pair of clock readings. Both the backward and the equality
+     * test look at that same pair, so the line printed always matches what was read.
      */
     public void checkClock1() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            // Only possible when system time is set back between reads, since currentTimeMillis
-            // follows the wall clock.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            // Frequent, because reads within the same millisecond return equal values, for example
-            // startedAt 2000 and a third read of 2000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public Date newDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailure6() {
@@ -151,11 +173,11 @@
     }
 
     public Date newDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date newDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailure7() {
@@ -167,26 +189,19 @@
     }
 
     public Date newDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClock2() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public Date newDate8() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date newDate9() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailure8() {
@@ -222,18 +237,11 @@
      * are equal.
      */
     public Date newDate10() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClock3() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     /**
@@ -263,4 +271,51 @@
         // Identical to spinLoop1 through spinLoop5.
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * How the second of two clock readings stands to the first. Each constant carries the line
+     * that the checkClock methods print for it.
+     */
+    public enum ClockMovement {
+
+        /**
+         * The second reading is earlier. On the system clock this is only possible when system
+         * time is set back between the reads.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal. Frequent on the system clock, because reads within the same
+         * millisecond return equal values.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The second reading is at least one millisecond later.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, for example 2000 and then 2001 is FORWARD.
+         */
+        public static ClockMovement between(long startedAt, long endedAt) {
+            if (endedAt < startedAt) {
+                return BACKWARD;
+            } else if (endedAt == startedAt) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
